The publish dropdown adapter spreads the work of building a row across several places. getView inflates the row, looks up its two child views, stores the holder as the tag, and then fills in the title and icon itself. The menu-type-to-icon mapping is a long switch whose cases are in no particular order. Adding a menu type or checking which types have icons means reading the whole switch. The row setup should be simpler and the type mapping easy to scan and extend. Every row must look exactly as it does now, including the fallback icon.

Today getView handles everything for a row. When convertView is null it inflates item_tm_qing_news_popup_list, creates an empty ViewHolder, assigns imageIcon and tvTitle from outside through findViewById, and calls setTag. When a row is recycled it reads the holder back from the tag. Either way it then fetches the MenuData, sets the title and sets the icon. The ViewHolder is a bare pair of mutable fields that only getView knows how to fill. So knowledge of the row layout sits in the adapter method instead of with the holder that represents the row.

The icon choice is a switch over seven type codes: 1, 4, 10, 6, 11, 2 and 99, in that order, with a default of matrix_media_person_nm. It works, but it spends two lines per case on a plain lookup. Because the cases are unsorted, checking whether a code such as 6 or 3 is covered means reading every case. Adding a type means adding another case and return pair in the middle. This is data dressed up as control flow.

For the mapping I want a static table keyed by type, filled once in a static initializer in ascending key order, with iconOf reduced to a single lookup that passes the person icon as the default. The project already builds against the Android platform, so SparseIntArray from android.util fits: it maps int keys to int values without boxing, and get(key, valueIfKeyNotFound) expresses "types it does not list get the person icon" in one call. A HashMap of Integer to Integer would also work, but it boxes both sides and needs a null check or getOrDefault, which is clumsier for a handful of resource ids. An int array indexed by type is out, because the codes go up to 99 and the array would be almost empty.

I keep iconOf as a private static method rather than inlining the table lookup at the call site. The class comment names it as the place that picks the icon, and a named method still reads better than a raw table access. Its inline comment changes to describe the lookup. The example it gives stays true: type 4 gives the video icon and 3 falls to the default.

For the holder, I give ViewHolder a constructor that takes the inflated row, finds image_icon and tv_title itself and tags the row with itself. I also give it a bind method that takes a MenuData and sets the title and icon. The fields become final, since they are now set once in the constructor. getView then reduces to the recycle decision plus one bind call on the item at that position. This matches how the class comment already describes the pattern: inflation and lookups happen once per row view, and the holder is the view's tag.

I considered a static factory on the adapter, but a constructor on the holder is the smaller and more usual shape in this codebase's style, and it keeps setTag next to the lookups it belongs with. bind can call iconOf because ViewHolder is a static nested class of the adapter and iconOf is a private static method there, so nothing needs to widen its visibility.

Checking a few inputs. Type 4 today hits case 4 and returns matrix_media_video_nm. With the table, TYPE_ICONS.get(4, person) finds the entry put for 4 and returns the same id. Type 3 today falls through every case to the default matrix_media_person_nm. With the table there is no key 3, so get returns the supplied default, again matrix_media_person_nm. Type 99 returns matrix_media_manuscript_nm both ways. Negative codes or 0 go to the person icon under both versions, since neither lists them.

On recycling behaviour, a null convertView still leads to inflate with parent and attachToRoot false, and the new holder still ends up as the row's tag before getView returns. A non-null convertView still has its tag cast to ViewHolder without any lookups. The header view's width measurement passes the same itemView back into getView for successive positions. It therefore takes the recycled branch after the first call, exactly as before, and each bind overwrites both the title and the icon, so no state leaks from the previous position.

Things that stay as they are: getCount still treats a null list as empty, getItem and getItemId are untouched, and the layout and view ids are the same. A null MenuData element would still throw when its title is read, as it does now. I am not adding a guard, because that would change behaviour rather than simplify it.

The R.mipmap fields appear in the existing switch only as return values, not as case labels, so reading them in a static initializer is just as fine. The table is filled once when the class loads and only read afterwards, on the UI thread in practice, so sharing one SparseIntArray across adapter instances is safe. Besides the import for SparseIntArray, the class header comment needs its phrase about iconOf updated to say the icon is looked up in a table keyed by menu type, so the description matches the code.

A test should pin down iconOf for every listed code, mapping 1, 2, 4, 6, 10, 11 and 99 to their current mipmaps, plus at least one unlisted code such as 3 mapping to the person icon. Since SparseIntArray is a platform class, that probably needs Robolectric or an instrumented run rather than a plain JVM test. A getView check with a null convertView and then with the returned view passed back should confirm that the same view comes back, that its tag is a holder, and that the title and icon reflect the second item.

@@ -1,12 +1,13 @@
 /*
  * Backs a dropdown list of publish menu entries, each row an icon and a title. Rows are recycled
  * through convertView with a ViewHolder kept as the view's tag, so inflation and view lookups
- * happen once per row view. iconOf picks the icon from the menu type, and types it does not list
- * get the person icon.
+ * happen once per row view. iconOf looks the icon up in a table keyed by menu type, and types the
+ * table does not list get the person icon.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 
     private final List<MenuResp.MenuData> menuDataList;
     private final Context mContext;
+
+    /** 菜单类型到图标的对照表；表中没有的类型用个人图标。 */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.matrix_media_article_nm);
+        TYPE_ICONS.put(2, R.mipmap.matrix_media_atlas_nm);
+        TYPE_ICONS.put(4, R.mipmap.matrix_media_video_nm);
+        TYPE_ICONS.put(6, R.mipmap.matrix_media_live);
+        TYPE_ICONS.put(10, R.mipmap.matrix_media_camera);
+        TYPE_ICONS.put(11, R.mipmap.matrix_media_qa);
+        TYPE_ICONS.put(99, R.mipmap.matrix_media_manuscript_nm);
+    }
 
     public PopupListAdapter(List<MenuResp.MenuData> menuDataList, Context context) {
         this.menuDataList = menuDataList;
@@ -57,44 +71,33 @@
         // looked up.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tm_qing_news_popup_list, parent, false);
-            holder = new ViewHolder();
-            holder.imageIcon = convertView.findViewById(R.id.image_icon);
-            holder.tvTitle = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MenuResp.MenuData data = getItem(position);
-        holder.tvTitle.setText(data.title);
-        holder.imageIcon.setImageResource(iconOf(data.type));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static int iconOf(int type) {
-        // Maps menu type codes to icons; e.g. type 4 gives the video icon, and a code not listed,
-        // such as 3, falls to the default.
-        switch (type) {
-            case 1:
-                return R.mipmap.matrix_media_article_nm;
-            case 4:
-                return R.mipmap.matrix_media_video_nm;
-            case 10:
-                return R.mipmap.matrix_media_camera;
-            case 6:
-                return R.mipmap.matrix_media_live;
-            case 11:
-                return R.mipmap.matrix_media_qa;
-            case 2:
-                return R.mipmap.matrix_media_atlas_nm;
-            case 99:
-                return R.mipmap.matrix_media_manuscript_nm;
-            default:
-                return R.mipmap.matrix_media_person_nm;
-        }
+        // Looks the type up in TYPE_ICONS; e.g. type 4 gives the video icon, and a code not listed,
+        // such as 3, falls to the default person icon.
+        return TYPE_ICONS.get(type, R.mipmap.matrix_media_person_nm);
     }
 
     private static class ViewHolder {
-        ImageView imageIcon;
-        TextView tvTitle;
+        final ImageView imageIcon;
+        final TextView tvTitle;
+
+        ViewHolder(View itemView) {
+            imageIcon = itemView.findViewById(R.id.image_icon);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setTag(this);
+        }
+
+        void bind(MenuResp.MenuData data) {
+            tvTitle.setText(data.title);
+            imageIcon.setImageResource(iconOf(data.type));
+        }
     }
 }
